On each collage card, only the first merge is checked for its folder, name and picture size. The merge after picking everything again only has to leave a file behind, so a wrongly laid out second video would pass. Neither output's playing time is measured, so a first merge that stops early, or plays the clips one after another, would also pass if its picture has the right dimensions. Both merges on every screen should meet the same expectations, including an output that lasts about as long as one clip. All existing checks should stay in force.

The test merges twice per screen but judges the two results very differently. After the first merge it checks the parent folder, the MergedVID name pattern, the width and height that ffprobe reports, the playing state of the result view and the disabled create button. After the second merge it asserts only that the returned file exists, and then reads the progress text. Yet the second merge is the one that runs with every preview already prepared, so it is a distinct case that deserves at least the same scrutiny.

The other gap is time. The ffprobe call asks for stream=width,height and nothing else, so length never enters into the first merge's verdict. The second merge has an indirect hint, because the progress text must fall between 80 and 110 percent against 1000 ms clips. That text says how far the encoder's statistics got, though, not what a player finds in the finished file.

Take SelectPhotos, whose expected size is 720,640. Suppose its first output has that size but lasts only 0.4 seconds. Under the present lines the size comparison sees 720,640 and passes, and nothing else looks at the duration. With the new check the parsed duration is 0.4, which lies outside 0.8..1.2, so the assertion fails with the screen's name and the measured seconds. Now suppose the second output comes out as 360,1280, the vertical card's shape. Today exists() is true and the test moves on to the progress text. Afterwards the size comparison expects 720,640 and fails.

I want one description of a finished merge, used twice, rather than a second copy of the assertions beneath the second merge. Copies would drift, and this difference between the two merges is exactly that kind of drift. So the checks move into a checkMerged helper that takes the activity, its Ids, the output file and the expected size. The existence check goes in there too, so the second merge loses nothing and the first gains it explicitly. Since ffprobe is now asked two questions, a tiny probe function holds the shared arguments.

The expected size is handed over as sizes[type] from the loop instead of being looked up inside the helper. The loop already has the class from the screens table and does that lookup today, whereas a lookup keyed on the activity's javaClass might not suit the map's key type. The failure messages can still use the runtime class name, as merge already does when it times out.

For the length I use a window, not an exact value. The clips last 1000 ms and are stacked in one frame, so the output should last about one second, but container timestamps and the encoder's frame rate can shift that slightly. A range of 0.8..1.2 tolerates such rounding and still rejects both a visibly truncated file and two clips joined end to end, which would come to about 2 seconds. Two clips is the smallest number on any screen, so the longer layouts would miss by even more.

One check is weaker the second time round. The result view was already started by the first merge, so its START state may simply be left over. I keep the assertion because it still catches a screen that stops playback and never resumes it, and because merge has by then established that the view's path has changed. The create button should be disabled again through the same completion path, though that rests on the screens' own code and is probably, not certainly, shared between the two runs.

The progress assertions stay in the loop, because they are where the two merges really differ: the start string when no length is known, a percentage when it is. The opening comment and the one on the sizes map should say that both outputs are measured, since the expected size now governs each merge. Running the whole test against real ffmpeg output still has to confirm that the duration window suits all ten layouts.

@@ -1,7 +1,8 @@
 /*
  * Checks each video collage card from picking to output. Real clips are made with ffmpeg, served
- * through a test content provider and picked on each screen. The clips are then merged and the
- * output measured with ffprobe. The companion's files list is shared with Clips, which answers
+ * through a test content provider and picked on each screen. The clips are then merged, twice a
+ * screen, and the size and length of each output measured with ffprobe.
+ * The companion's files list is shared with Clips, which answers
  * display-name queries by index, while pick registers each uri's input stream. Ids holds each
  * screen's pick buttons, preview views, result view and create button, and screens pairs each card
  * with its class and Ids. merge taps create and polls the main looper until the result view's path
@@ -88,7 +89,10 @@
         Triple(R.id.four5Card, SelectPhotosFour5::class.java, select),
     )
 
-    /** Each stack scaled down whole into 720x1280 (the grid's 1440x2560 too). */
+    /**
+     * Each stack scaled down whole into 720x1280 (the grid's 1440x2560 too). Both merges on a
+     * screen must give this size.
+     */
     private val sizes = mapOf(SelectPhotos::class.java to "720,640", SelectPhotosVerticle::class.java to "360,1280",
         SelectPhotosTHREE::class.java to "720,640", SelectPhotosTHREE2::class.java to "360,1280",
         SelectPhotosTHREE3::class.java to "720,426", SelectPhotosFour::class.java to "720,1280",
@@ -135,16 +139,10 @@
                 }
                 pick(activity, button, i)
             }
-            val result = shadowOf(activity.findViewById<VideoView>(ids.result))
             // With previous null, merge waits until the result view has any path at all.
             val merged = merge(activity, ids, null)
-            assertEquals(File(activity.getExternalFilesDir(null), "MergedVideo"), merged.parentFile)
-            assertTrue(merged.name, merged.name.matches(Regex("MergedVID_\\d+\\.mp4")))
-            assertEquals(type.name, sizes[type], run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", merged.path))
-            // After the merge, the result plays, create is disabled again, and with no length
-            // known the progress text stays at its start string.
-            assertEquals(ShadowVideoView.START, result.currentVideoState)
-            assertFalse(create.isEnabled)
+            checkMerged(activity, ids, merged, sizes[type])
+            // With no length known the progress text stays at its start string.
             assertEquals(activity.getString(R.string.progress_start), ProgressHelper.getBinding()!!.progressText.text.toString())
             // the merged video doesn't take the first slot: every clip is picked again
             for (i in ids.picks.indices.drop(1) + 0) {
@@ -156,8 +154,9 @@
                 shadowOf(activity.findViewById<VideoView>(ids.inputs[i])).onPreparedListener
                     .onPrepared(object : MediaPlayer() { override fun getDuration() = 1000 })
             }
-            // Waits for a path other than the first merge's result.
-            assertTrue(merge(activity, ids, merged.path).exists())
+            // Waits for a path other than the first merge's result. The same clips are back in the
+            // same slots, so the new video must meet the same expectations.
+            checkMerged(activity, ids, merge(activity, ids, merged.path), sizes[type])
             // the statistics reach about 1 s of output, against 1000 ms clips
             val progress = ProgressHelper.getBinding()!!.progressText.text.toString()
             // The text minus its " %" suffix must fall between 80 and 110, a margin on both sides
@@ -181,6 +180,28 @@
         return File(result.videoPath)
     }
 
+    /**
+     * Checks one finished merge: the file's place, name, size and length, and that the screen
+     * plays the result with create disabled again.
+     */
+    private fun checkMerged(activity: Activity, ids: Ids, merged: File, size: String?) {
+        val screen = activity.javaClass.name
+        assertTrue("$screen: no file", merged.exists())
+        assertEquals(File(activity.getExternalFilesDir(null), "MergedVideo"), merged.parentFile)
+        assertTrue(merged.name, merged.name.matches(Regex("MergedVID_\\d+\\.mp4")))
+        assertEquals(screen, size, probe("stream=width,height", merged))
+        // The clips play at the same time, so the output lasts about 1 s like each of them, not
+        // their sum.
+        val seconds = probe("format=duration", merged).toDouble()
+        assertTrue("$screen: $seconds s", seconds in 0.8..1.2)
+        assertEquals(ShadowVideoView.START, shadowOf(activity.findViewById<VideoView>(ids.result)).currentVideoState)
+        assertFalse(activity.findViewById<View>(ids.create).isEnabled)
+    }
+
+    /** Asks ffprobe for the given entries of a video, as bare comma-separated values. */
+    private fun probe(entries: String, video: File): String =
+        run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.path)
+
     private fun pick(activity: Activity, button: Int, file: Int) {
         activity.findViewById<View>(button).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
